When a user logs in with a group code and the join is refused, the app shows the error but leaves them on the password step, though the login itself has gone through. Some failed join replies are not handled at all, so the progress indicator stays up. Every failed join should clear the progress, show the server's error, and continue to the main screen once the user closes it.

The join is a follow-up to a login that has already succeeded: `handleLoginResponse` sends the `FamilyJoinRequest` with the user hash from storage, so by then there is a logged-in user. Without a code, the same method goes straight to `MainActivity`. With a code, only the success path of the join reply gets there. The error path calls `showError` and stops, so the user is asked for a password again although nothing is wrong with it. If the code is bad, another attempt most likely sends the same code and ends in the same place.

There is a second hole in the same branch. It is selected by `response instanceof FamilyJoinResponse`, while the forgotten-password branch just above it looks at the request. An error reply that arrives as a plain `ResponseBase` matches no branch, so `hideProgress()` is never called for it and no message appears. I can't tell from this code how often the sender delivers errors in that form, but selecting the branch by `FamilyJoinRequest` makes the question irrelevant. The cast then needs its own type check, so the success path runs only for a real `FamilyJoinResponse`.

For the error itself, I don't want to call `showError` and open the main screen right after it, because finishing the activity would probably take the message away before it is read. Navigation has to wait for the user, and `showError` is given only the error, with no callback. An `AlertDialog` with the app name as title and a neutral OK button is what the forgotten-password confirmation already uses, so I use the same shape with `response.Error` as the message. I hook navigation to dismissal and not to the button, because the back key or a tap outside also closes the dialog and must not strand the user either. Finishing and starting `MainActivity` is now needed in three situations, so it goes into one small private method that keeps the existing order of the two calls.

Take a code of "ABC" and a `FamilyJoinResponse` with status `ERROR`. Today the progress is hidden, the error is shown and the password step stays. With the change the progress is hidden, the dialog shows the same error text, and closing it opens the main screen. If the same refusal comes as a plain `ResponseBase`, today nothing happens and the progress stays up; afterwards it behaves exactly like the first case. A code of "UNDEF_CODE" still goes directly to the main screen, and a successful join still selects the group and tracks its events first.

Tests should pin both error shapes: progress hidden, dialog shown, `MainActivity` not started until dismissal and started once after it, whether by OK or by back. A successful join should open the main screen without any dialog. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and the user is back at the password step. The comment beside the join request names the old branch condition, so it has to change too.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,17 +102,21 @@
                             .putExtra("com.brilabex.garvivo.android.EXTRA_FROM_NAME", ((BaseActivity) getActivity()).getStorage().getUser().PendingInvitationFrom), 3);
         } else {
             if (groupCode.equals("UNDEF_CODE")) {
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainActivity.class));
-
+                openMainScreen();
             } else {
                 // zrobimy requesta na join
                 showProgress();
-                // The join reply arrives in the FamilyJoinResponse branch of onResponse, which
-                // hides this progress dialog and selects the joined group.
+                // The join reply arrives in the FamilyJoinRequest branch of onResponse, which
+                // hides this progress dialog and goes to the main screen whether or not the
+                // group could be joined.
                 new FamilyRequestSender(getActivity(), false).send(this, new FamilyJoinRequest(((BaseActivity) getActivity()).getStorage().getUserHash(), groupCode));
             }
         }
+    }
+
+    private void openMainScreen() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
 	@Override
@@ -252,19 +257,30 @@
 			} else {
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.app_name).setMessage(R.string.login_forgottenPasswordSent).setNeutralButton(android.R.string.ok, null).show();
 			}
-        } else if (response instanceof FamilyJoinResponse) {
+        } else if (request instanceof FamilyJoinRequest) {
             hideProgress();
             if (response.Status == ResponseBase.ResponseStatus.ERROR) {
-                ((BaseActivity) getActivity()).showError(response.Error);
-            } else {
+                // The login itself has succeeded, so a failed join must not keep the user here;
+                // closing the error in any way continues to the main screen.
+                AlertDialog errorDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.app_name)
+                        .setMessage(response.Error)
+                        .setNeutralButton(android.R.string.ok, null)
+                        .show();
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openMainScreen();
+                    }
+                });
+            } else if (response instanceof FamilyJoinResponse) {
                 FamilyJoinResponse fjr = (FamilyJoinResponse) response;
                 ((BaseActivity) getActivity()).getSessionManager().handleFamilyJoin(fjr);
                 ((BaseActivity) getActivity()).getGroupManager().selectGroup(fjr.GroupID, ((BaseActivity) getActivity()).getStorage().getUser());
                 AnalyticsTracker.trackEvent(App.AnalyticsEvent.GroupJoined.toString());
                 AnalyticsTracker.trackCustomEvent("Circle Joined");
 
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                openMainScreen();
             }
 
         }
